The pass, like and send-flower controls on the profile rating panel are meant to be inert whenever the view model's inputEnabled value is false. Today that holds only once the next binding pass has run and disabled the views. A tap or long press that arrives after inputEnabled turns false, but before that pass, still reaches the view model's handlers. Because of this, a user can pass, like or send a flower twice while a previous action is still being processed. Clicks and long clicks should be ignored whenever the model's current inputEnabled value is false, regardless of view state.

The binding has two entry points for user input, _internalCallbackOnClick and _internalCallbackOnLongClick. Both dispatch on the sourceId of the generated listener. Click ids 1, 3 and 5 go to onPassClicked, onLikeClicked and onSendIrisClicked. Long-click ids 2 and 4 go to onPassLongClicked and onLikeLongClicked. Each branch reads this.viewModel into a local, checks it for null and forwards the call. That is the only condition. Nothing in either method looks at the model's inputEnabled observable.

The inputEnabled value reaches the controls only through executeBindings. Under mask 769 it calls setEnabled on passButton, likeButton and sendFlowerLayout, and passes the same boolean to setClickWithScaleAnimation together with each click listener. So the enabled state lives in the views, and it is only as fresh as the last binding pass. When the model flips inputEnabled to false, the views change only on a later pass, which is probably scheduled rather than run at once. Until that pass runs, the three controls remain enabled and their listeners stay live. A tap in that window calls straight into the model as if input were still allowed.

The long-click listeners make this clearer. They are attached under mask 512 on a full rebind and then stay attached. Whether a long press is accepted depends entirely on the view's enabled flag, which lags the model in exactly the same way. The model exposes inputEnabled precisely to block repeated actions while one is in flight, so the lag defeats its purpose.

The cure is to consult the model's own value at dispatch time, not to make the views update faster. I could try running the bindings immediately whenever inputEnabled changes. That would change how this binding cooperates with the library's rebind scheduling, and it would still leave any event already queued ahead of the pass. A check inside the callbacks is local to the code that decides whether the model is called, and it cannot go stale. I read the ObservableBoolean from the same model local that the branch is about to call. That way, a model swapped in through setVariable is judged by its own flag and not by whatever the last pass saw.

I put the check in one small private helper, shared by all five branches, so pass, like and send cannot drift apart. The helper follows the same rule executeBindings applies. When getInputEnabled returns null, executeBindings leaves enabled at false and disables the controls. The helper therefore treats a missing observable as disabled too. Otherwise a model without the observable would show disabled buttons that still accept late clicks. When the observable exists, the helper returns its get() value.

For long clicks, a rejected event leaves resolved at false, which is already the method's answer for an unknown sourceId or a null model. The long press is reported as not handled. A release may then turn into an ordinary click, but that click passes through the same check and is dropped as well. The null-model behaviour stays as it is: with no model, every callback still does nothing and long clicks still return false.

Here is an example. The model sets inputEnabled to false after a like, and the user taps passButton again before the next pass. With the present lines, branch 1 sees a non-null viewModel and calls onPassClicked with the view. With the new lines, the helper reads inputEnabled.get() as false and the click is ignored. A long press on likeButton in the same window currently returns whatever onLikeLongClicked returns; afterwards it returns false without calling the model. When inputEnabled is true, both paths behave exactly as now.

Some comments have to follow the behaviour. The header of the binding should state that callbacks are dropped while inputEnabled is false. The comment at the top of the click callback currently says only a missing model suppresses the click, and the long-click comment lists only a null model or unknown id as reasons for false; both need the new condition. In executeBindings, the remark that one inputEnabled value drives the three controls should mention that the callbacks check it again. The note on the long-click listeners should say they stay attached while input is disabled, and that the callback rejects them in that case.

Nothing a caller uses changes shape. The constructor, setVariable, hasPendingBindings and invalidateAll keep their signatures and results. Their contracts stay the same, so the including binding that checks hasPendingBindings and calls invalidateAll still works unchanged. The dirty-flag masks and the slot registrations in executeBindings stay exactly as they are.

A test should set a model whose inputEnabled is false while the views are still enabled. It should then invoke _internalCallbackOnClick with ids 1, 3 and 5 and _internalCallbackOnLongClick with ids 2 and 4. It should assert that no model handler runs and that the long-click calls return false. After setting inputEnabled to true, the same calls should reach the handlers, and the long-click results should be passed through unchanged. A model whose getInputEnabled returns null should behave like the disabled case.

@@ -5,7 +5,8 @@
  * registers each under a local slot 0–7, and pushes their values into texts, visibility, enabled
  * state and elevation. A change to one observable sets its bit in mDirtyFlags through
  * onFieldChange, and only the views gated by that bit are rewritten on the next pass.
- * invalidateAll and setVariable force a full rebind.
+ * invalidateAll and setVariable force a full rebind. Clicks and long clicks are dropped while the
+ * view model's current inputEnabled value is false, even before the next pass disables the views.
  */
 package app.databinding;
 
@@ -108,19 +109,22 @@
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // Reads the viewModel field at click time, so a model set later through setVariable
         // receives the clicks. With no model set, the click is ignored.
+        // inputEnabled is read at click time as well. The views only pick up a change to it on
+        // the next binding pass, so they can still be enabled for a moment after it turns false;
+        // a click in that window is dropped here instead of reaching the model.
         if (sourceId == 1) {
             ProfileDetailsViewModel viewModel = this.viewModel;
-            if (viewModel != null) {
+            if (viewModel != null && isInputEnabled(viewModel)) {
                 viewModel.onPassClicked(callbackArg_0);
             }
         } else if (sourceId == 3) {
             ProfileDetailsViewModel viewModel2 = this.viewModel;
-            if (viewModel2 != null) {
+            if (viewModel2 != null && isInputEnabled(viewModel2)) {
                 viewModel2.onLikeClicked(callbackArg_0);
             }
         } else if (sourceId == 5) {
             ProfileDetailsViewModel viewModel3 = this.viewModel;
-            if (viewModel3 != null) {
+            if (viewModel3 != null && isInputEnabled(viewModel3)) {
                 viewModel3.onSendIrisClicked(callbackArg_0);
             }
         }
@@ -128,22 +132,33 @@
 
     @Override
     public final boolean _internalCallbackOnLongClick(int sourceId, View callbackArg_0) {
-        // Stays false when viewModel is null or sourceId is unknown, so the long click is reported
-        // as not handled.
+        // Stays false when viewModel is null, its inputEnabled value is false or sourceId is
+        // unknown, so the long click is reported as not handled.
         boolean resolved = false;
         if (sourceId == 2) {
             ProfileDetailsViewModel viewModel = this.viewModel;
-            if (viewModel != null) {
+            if (viewModel != null && isInputEnabled(viewModel)) {
                 resolved = viewModel.onPassLongClicked();
             }
         } else if (sourceId == 4) {
             ProfileDetailsViewModel viewModel2 = this.viewModel;
-            if (viewModel2 != null) {
+            if (viewModel2 != null && isInputEnabled(viewModel2)) {
                 resolved = viewModel2.onLikeLongClicked();
             }
         }
         return resolved;
     }
+
+    /**
+     * Reads the current inputEnabled value of the given model. A missing observable counts as
+     * disabled, matching the default that executeBindings writes to the pass, like and
+     * send-flower controls.
+     */
+    private boolean isInputEnabled(ProfileDetailsViewModel viewModel) {
+        ObservableBoolean inputEnabled = viewModel.getInputEnabled();
+        return inputEnabled != null && inputEnabled.get();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any other variable id is rejected with false. A non-null value that is not a
@@ -351,7 +366,9 @@
         if ((dirtyFlags & 769L) != 0L) {
             this.passButton.setEnabled(enabled);
             // The one inputEnabled value drives pass, like and send-flower alike. It is handed to
-            // the click helper together with each control's listener.
+            // the click helper together with each control's listener. The click callbacks check
+            // the model's current value again at dispatch time, because these views lag behind it
+            // until this pass runs.
             app.support2.ViewBindingsKt.setClickWithScaleAnimation(this.passButton, this.passClickListener, enabled);
             this.likeButton.setEnabled(enabled);
             app.support2.ViewBindingsKt.setClickWithScaleAnimation(this.likeButton, this.likeClickListener, enabled);
@@ -359,7 +376,8 @@
             app.support2.ViewBindingsKt.setClickWithScaleAnimation(this.sendFlowerLayout, this.sendIrisClickListener, enabled);
         }
         // Only a full rebind (bit 9) sets the long-click listeners. They are final, so setting
-        // them once per full rebind keeps them attached.
+        // them once per full rebind keeps them attached. They stay attached while input is
+        // disabled; the long-click callback itself rejects them then.
         if ((dirtyFlags & 512L) != 0L) {
             this.passButton.setOnLongClickListener(this.passLongClickListener);
             this.likeButton.setOnLongClickListener(this.likeLongClickListener);
